Anyone who picks a rating and writes a remark on the complaint feedback screen loses it all on leaving the screen. That includes backing out, the activity being recreated, or leaving after the server replies with an error. Coming back to the same complaint shows an empty form, and a long remark has to be typed again.

The screen should keep unsent input per complaint and bring it back when that complaint is opened again. Once the server accepts the feedback, or the complaint already has feedback, nothing stale should come back.

Right now the screen holds the user's input only in two views: the `RatingBar` called `ratingbar` and the `EditText` called `etxfeedback`. `submit` reads them, validates them and hands them to `SendPostRequest`. Nothing else ever stores them. When the user presses back, `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the activity is gone along with whatever was entered. The complaint list opens this screen through an Intent with fresh extras each time, so the next visit starts from a bar at 0.0 and an empty remark.

The same loss happens after a failed send, which is the case where it hurts most. If the reply is "Failed", "false : 500" or an "Exception: ..." text, `onPostExecute` leaves the screen open with the input intact. But a user who gives up and goes back throws the remark away.

Take a concrete case. Complaint id 12 is opened, the user sets four stars, sees "Very Good", and types "Fine work", then backs out. Today, reopening complaint 12 shows rating 0.0, no remark, and the label at its layout default. With the change, leaving stores 4.0 under `draft_rating_12` and "Fine work" under `draft_remark_12`. Reopening sets the bar back to 4.0. That fires the existing `OnRatingBarChangeListener`, so the label reads "Very Good" again, and the remark is back with the cursor at its end.

I keep the drafts in the activity's `SharedPreferences`, in a file of their own named by `DRAFT_PREFS`. The keys are built from `complaintid`, which is the same id the task posts as the `ComplaintID` form field, so one complaint's draft never lands on another. I considered relying on the views' own saved instance state. That only survives recreation, such as rotation, not a finish followed by a fresh launch from the list, and the fresh launch is the case that matters here. Storing in `DBAdapter` was another option, but that class is used here only for the endpoint URL. A small preferences file keeps the feature inside this screen and touches no table that other code may depend on. Nothing sent to the server changes: `submit`, `doInBackground` and `getPostDataString` stay as they are.

Saving happens in a new `onPause` override that calls `saveDraft`. `onPause` runs on every way out: back press, the home arrow's `finish()`, a phone call, recreation. So one hook covers them all, and there is no need to patch `onBackPressed` and `onOptionsItemSelected` separately. `saveDraft` stores the rating as a float with `putFloat` and the remark as a string, and uses `apply()` so the pause does not wait on disk.

Several cases have to be handled by `saveDraft`. If the bar is still at 0 and the remark is empty, there is nothing worth keeping, so it removes any earlier draft instead of storing an empty one. That way clearing the form and leaving really clears it. If `cardrate` is `GONE`, the complaint already has feedback and the user cannot enter anything, so it stores nothing. If `complaintid` is null, because the extra was missing, it stores nothing rather than writing under a key ending in "null" that every such screen would share. It stores a half-entered form as it is, for example a rating with no remark, because the point is not to lose partial work. Validation stays where it is, in `submit`.

Restoring is done by `restoreDraft`, called at the end of `view_control`. It has to run after the rating listener and the text watcher are attached, so the label updates through the normal path. It sets the rating only when the stored value is above 0, and the remark only when one was stored and is not empty. Everything else stays at the layout defaults. The text watcher in `validation_edittext` wipes text that begins with a space or is exactly "null" or "NULL". The stored remark was read back from that same field, so it cannot start with a space or be exactly "null". Setting it back therefore does not trigger the wipe.

The branch at the end of `view_control` already decides whether feedback exists: `feedback` is neither "0" nor contains "null". I reuse that decision. When feedback exists the card is hidden as before, and `discardDraft` also drops any leftover draft for that complaint, which could remain if a send succeeded while the app was killed before cleanup. Otherwise `restoreDraft` runs. The comment on that block now describes both branches.

The tricky part is the success path. In `onPostExecute`, an exact "Success" calls `finish()`, and `finish()` leads to `onPause`. At that moment `ratingbar` and `etxfeedback` still hold the values that were just sent. Without a guard, `saveDraft` would store them again, and the next visit, if the server did not report feedback back yet, would show a remark that was already delivered. So I add a `feedbackSent` flag. The success branch sets it and calls `discardDraft` before `finish()`, and `saveDraft` returns early while the flag is set. I set the flag before finishing so the order of callbacks cannot race the cleanup. The toast after `finish()` is unchanged. The comment above that branch now also says the draft is dropped only on that reply.

Non-success replies deliberately leave everything alone. After "Failed" the snackbar still shows "error from server ", the form stays filled, and if the user now leaves, `onPause` keeps the draft for the next attempt. The same holds for "false : 500" and for the "Exception: " texts from timeouts, which still go to the toast. None of the visible messages or the request body changes.

Rotation stays consistent. `onPause` stores the current values, the new instance restores them in `view_control`, and any view state the framework restores afterwards carries the same values. While the progress dialog is up, the activity is not paused by it, so no half-state gets written mid-request.

The new code uses `Context.MODE_PRIVATE` and `SharedPreferences`, so I import both next to the existing `android.content.Intent` import. The three string constants are private and static, and the flag and the four helpers are new members. No existing name or signature changes, so the list screen's Intent and the test that starts the activity with "ComplaintID" set to "99" behave as before. With an empty preferences file, `restoreDraft` finds nothing and the screen looks exactly as it does today.

A test should pin down several things. Entering a rating of 3 and a remark, pausing and finishing, then starting the screen again with the same "ComplaintID" must give a bar at 3.0, the label "Good" and the remark back. Starting with a different "ComplaintID" must give an empty form. Starting with a "Feedback" extra other than "0" must hide the card and leave no draft keys for that id. After a simulated "Success" reply, `onPause` must write nothing, and neither key may exist. Finally, pausing with a bar at 0 and an empty remark must remove a previously stored draft instead of keeping it.

@@ -10,7 +10,9 @@
 package com.miroren.mobileportal_fp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
     RatingBar ratingbar;
     Button btnratingsubmit;
     CardView cardrate;
+    /**
+     * Unsent ratings and remarks are kept per complaint in this preferences file, under keys
+     * built from complaintid, so that leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDrafts";
+    private static final String DRAFT_RATING = "draft_rating_";
+    private static final String DRAFT_REMARK = "draft_remark_";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the text that
+     * was just sent as a new draft while the screen closes.
+     */
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home arrow, recreation), so unsent input is kept
+        saveDraft();
     }
 
     public void view_control() {
@@ -152,9 +173,14 @@
         }else{
             txt_portaltype.setText("");
         }
-        // Feedback already given: hide the rating card
+        // Feedback already given: hide the rating card and drop any draft left for it.
+        // Otherwise bring back what the user entered last time; this runs after the listeners
+        // above are attached, so the rating label follows the restored rating.
         if (!feedback.equals("0") && !feedback.contains("null")){
           cardrate.setVisibility(View.GONE);
+          discardDraft();
+        } else {
+          restoreDraft();
         }
     }
 
@@ -192,6 +218,67 @@
         }
     }
 
+    /**
+     * Stores the current rating and remark for this complaint, or removes the stored ones when
+     * nothing has been entered. Does nothing once the feedback has been sent, while the rating
+     * card is hidden, or when no complaint id was passed in.
+     */
+    public void saveDraft() {
+        if (feedbackSent || complaintid == null) {
+            return;
+        }
+        if (cardrate.getVisibility() == View.GONE) {
+            return;
+        }
+        float rating = ratingbar.getRating();
+        String remark = etxfeedback.getText().toString();
+        if (rating == 0f && remark.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING + complaintid, rating)
+                .putString(DRAFT_REMARK + complaintid, remark)
+                .apply();
+    }
+
+    /**
+     * Puts a stored rating and remark for this complaint back into the views. Values that were
+     * never stored leave the views at their layout defaults.
+     */
+    public void restoreDraft() {
+        if (complaintid == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(DRAFT_RATING + complaintid, 0f);
+        String remark = prefs.getString(DRAFT_REMARK + complaintid, null);
+        if (rating > 0f) {
+            ratingbar.setRating(rating);
+        }
+        if (remark != null && !remark.isEmpty()) {
+            etxfeedback.setText(remark);
+            etxfeedback.setSelection(remark.length());
+        }
+    }
+
+    /**
+     * Forgets any stored rating and remark for this complaint.
+     */
+    public void discardDraft() {
+        if (complaintid == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING + complaintid)
+                .remove(DRAFT_REMARK + complaintid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void validation_edittext() {
         etxfeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -309,9 +396,13 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Only the exact reply "Success" closes the screen. The toast uses the application
-            // context, so it still shows after finish.
+            // Only the exact reply "Success" closes the screen and drops the stored draft; every
+            // other reply keeps the input so it can be sent again later. The flag stops onPause
+            // from storing the sent text again. The toast uses the application context, so it
+            // still shows after finish.
             if (result.equals("Success")) {
+                feedbackSent = true;
+                discardDraft();
                 finish();
                 Toast.makeText(getApplicationContext(), "feedback and rating send successfully.", Toast.LENGTH_LONG).show();
             } else if (result.equals("Failed")) {
